The test helpers can only answer whether something happened at least once. A test cannot check that the server got an event exactly once, for example a close reported once and not twice. It cannot check that callbacks or server events came in the right order, such as loaded before displayed before closed. It cannot look at the callbacks of one ad space apart from the others, or at only those after a given action. Tests across the SDK need these exact counts and orders to pin down duplicate or misordered reporting. Every existing helper must keep working as it does today.

The support class does three jobs for the tests. It points the SDK at a server stand-in, it runs the main looper until a condition holds, and it records listener callbacks as strings. The recorded strings are "event:adSpaceId", rewards use "reward:forPosId", and display failures add the error name as a third part. The queries on both sides are thin. `serverGot` walks `server.getEvents()` and returns true at the first event whose "event" and "type" fields match. The `Recorder` offers `has`, which is plain membership, and `count`, which counts equal strings.

That is enough to say "the close event arrived". It is not enough to say "it arrived once" or "it arrived after the display event". Tests that check reporting care about both. A duplicate "process" event with type "5" or a close reported before a display are real regressions, and the present helpers pass either one. On the listener side, `count` gives exact counts for one string, but nothing checks order. Nothing separates the callbacks of one ad space from another's. Nothing lets a test ignore what happened during preloading and look only at what an action caused.

I want the server side to mirror the listener side. That means an exact count of server events with a given name and type, and the server events as an ordered list of short strings. With the ordered list, the same order check can serve both sides. For the list I use "event:type", and just "event" when the type is empty, so the strings read like the recorder's strings. Because `optString` returns "" for a missing key, an event with no type and one with an empty type both collapse to the bare name. That matches how `serverGot` already treats "" as "none".

`serverGot` keeps its signature and meaning but becomes `serverCount(...) > 0`. That keeps one copy of the matching rule, so the two cannot drift apart. Its comment says "The events the server got", but the method returns a boolean. I reword it to say whether the server got such an event, and the new count method takes the "how many" wording. Every existing caller passes a server, an event name and a type such as "" or "5" or "7", and gets the same answer as before. Only the early return goes away, which costs a full walk of a short list.

Take a server that got, in order, an event named "load" with no type, then two "process" events with type "5". Today `serverGot(server, "process", "5")` is true and nothing more can be asked. With the new helpers, that call is still true. `serverCount(server, "process", "5")` gives 2, `serverCount(server, "load", "")` gives 1, and `serverCount(server, "click", "")` gives 0. The ordered list is "load", "process:5", "process:5". Checking the order "load", "process:5" on it is true, and checking "process:5", "load" is false.

For order I choose subsequence matching over exact equality. The SDK reports many events, some from background work whose timing the test does not control. Exact equality would make every order test fragile against unrelated events. The check walks the seen list once and advances through the expected strings whenever the next one matches. It returns true when all of them were matched. Repeats count: expecting "process:5" twice needs two such entries. An empty expectation is trivially true, which is consistent with "nothing was required". I place it as a static helper next to `waitFor` so that it works on any list of strings, the server's or the recorder's.

On the recorder I add three things. The first is an order check that delegates to the static one. Since an instance method of the same name in the nested class hides the outer static method, the delegation must name `TestSdk` explicitly. The second is a per-ad view. A string's second colon-separated part is the ad space id, or the forPosId for rewards. I split with a limit of 3 so that the error name in "failedToDisplay:id:error" does not disturb the match, and I compare that part exactly instead of using `endsWith`. With `endsWith`, a space called "kept" would not be confused with "unkept", but "failedToDisplay:kept:" followed by an error name would be missed. The third is a mark taken as the current size, and a way to get the callbacks after a mark. With those, a test can preload, take a mark, show, and then look only at what showing caused.

Threading needs care. `events` is a `CopyOnWriteArrayList` because SDK callbacks may arrive off the test thread. Iterating it for the per-ad view is safe because the iterator is a snapshot. A `subList` of a copy-on-write list, though, throws if the list changes while the view is in use. So for `since` I first copy the whole list into an `ArrayList` and cut the sub-list from that copy. Then a callback that lands mid-call just falls outside the result. A mark larger than the snapshot cannot happen, because marks only come from earlier sizes and the list only grows. A test that hands in its own wrong number gets the usual exception from `subList`, an IllegalArgumentException for a mark past the end or an IndexOutOfBoundsException for a negative one, which is the honest failure.

I considered recording load errors the way display errors are recorded, as a third part of the string. That would change "failedToLoad:kept" into something longer and break `has("failedToLoad:kept")` and `has("failedToLoad:start_space")` in existing tests, so the recorded strings stay exactly as they are. I also considered a dedicated wait for a server count. That is one line with `waitFor` and the new count, and `waitFor` itself already does the right thing, so I leave it unchanged. Its message, bound and looper idling stay untouched.

The lists returned by the new helpers are fresh `ArrayList`s, which needs one import. No SDK-facing behaviour moves. Only test support grows, so nothing that the server stand-in or saved data depends on is touched. The class comment at the top and the recorder's comment are widened to describe the counting, the order and the error part that display failures already carry.

Here is an example on the listener side. Take recorded events "loaded:banner", "loaded:other", "displayed:banner", "failedToDisplay:banner:" plus an error name, then "closed:banner". Today a test can only ask `has("closed:banner")` or count one string. With the new helpers, the per-ad view for "banner" gives the four banner entries in order, including the failure, and the view for "other" gives only "loaded:other". Checking the order "loaded:banner", "displayed:banner", "closed:banner" is true, and swapping the last two makes it false. A mark taken after the two loads, at 2, gives the last three entries from `since`.

The tests that should use this pin down behaviour the present helpers cannot. A close is reported to the server exactly once per show. A display failure's "process" event with type "7" comes after the load event. A per-space listener sees only its own space's callbacks, in load, display, close order. A second show after a mark produces exactly one more display. All existing uses keep their calls and results, since `start`, `startServer`, `waitFor`, `has`, `count` and `serverGot` keep their signatures and answers.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the server stand-in set as the SDK's server, waiting, and a recording listener. */
+/**
+ * Test support: the server stand-in set as the SDK's server, its events counted and in order,
+ * waiting, and a recording listener that can also tell order, per-ad callbacks and what came after a mark.
+ */
 public class TestSdk {
 
     /** Starts a server with this config and points the app's meta-data at it. */
@@ -51,14 +55,33 @@
         return host;
     }
 
-    /** The events the server got with this name and type ("" for none). */
+    /** Whether the server got an event with this name and type ("" for none). */
     public static boolean serverGot(SdkServer server, String event, String type) {
+        return serverCount(server, event, type) > 0;
+    }
+
+    /** How many events the server got with this name and type ("" for none). */
+    public static int serverCount(SdkServer server, String event, String type) {
+        int count = 0;
         for (JSONObject e : server.getEvents()) {
             if (event.equals(e.optString("event")) && type.equals(e.optString("type"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * The events the server got, in the order it got them, each as "event:type"
+     * (just "event" when it has no type).
+     */
+    public static List<String> serverEvents(SdkServer server) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject e : server.getEvents()) {
+            String type = e.optString("type");
+            names.add(type.isEmpty() ? e.optString("event") : e.optString("event") + ":" + type);
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
@@ -71,7 +94,21 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
-    /** Records each callback as "event:adSpaceId" (rewards as "reward:forPosId"). */
+    /** Whether the expected entries appear in this list in this order, with anything in between. */
+    public static boolean inOrder(List<String> seen, String... expected) {
+        int next = 0;
+        for (String s : seen) {
+            if (next < expected.length && expected[next].equals(s)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * Records each callback, in arrival order, as "event:adSpaceId" (rewards as "reward:forPosId",
+     * display failures as "failedToDisplay:adSpaceId:error").
+     */
     public static class Recorder implements ForAdListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
 
@@ -81,6 +118,33 @@
 
         public long count(String event) {
             return events.stream().filter(event::equals).count();
+        }
+
+        /** Whether these callbacks came in this order, with anything in between. */
+        public boolean inOrder(String... expected) {
+            return TestSdk.inOrder(events, expected);
+        }
+
+        /** The callbacks for one ad space (for rewards, one forPosId), in order. */
+        public List<String> forAd(String id) {
+            List<String> mine = new ArrayList<>();
+            for (String e : events) {
+                if (e.split(":", 3)[1].equals(id)) {
+                    mine.add(e);
+                }
+            }
+            return mine;
+        }
+
+        /** A mark for {@link #since}: how many callbacks there are now. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** The callbacks that came after this mark, in order. */
+        public List<String> since(int mark) {
+            List<String> all = new ArrayList<>(events);
+            return new ArrayList<>(all.subList(mark, all.size()));
         }
 
         @Override
